The splash screen holds for a second and then opens the dua categories. Today that launch cannot be stopped and does not follow the activity's lifecycle. If the user presses back or home during the second, the categories still open, which pulls the app back to the front. A rotation during the splash opens the categories twice. If the system recreates the splash later, when the user returns to it, the categories open again. The splash should show for one second of visible time in total, survive rotation, and open the categories exactly once. The exit request must keep working as it does now.

Right now `onCreate` handles an "Exit me" request by storing the language and finishing. In every other case it starts a plain `Thread` that sleeps for 1000 ms. In its `finally` block the thread sets `isTablet`, builds the intent for `DuaCategory`, sets `Language.indexLanguage` from `Language.english`, and calls `startActivity`. Nothing keeps a reference to that thread and nothing cancels it. Once `onCreate` has run, the launch is certain to happen. The `finally` even fires if the sleep is interrupted.

This causes three problems. First, if the user presses back at 400 ms, the activity is gone but the thread keeps sleeping. At 1000 ms it starts `DuaCategory` from a destroyed activity's context, so the app reappears after the user left it. Pressing home at 400 ms has the same effect.

Second, a rotation at 600 ms destroys the splash and runs `onCreate` again on a new instance. That second instance starts a second thread. The first thread still fires at 1000 ms and the second at about 1600 ms, so two `DuaCategory` screens get stacked.

Third, the splash stays in the back stack under the categories. If the process dies and the user later navigates back to it, `onCreate` runs once more and immediately schedules yet another launch. The user is pushed forward again and cannot settle on the splash.

The root cause is that timing and launching live in `onCreate` and on a free-running thread. They should belong to the resumed state of the activity. So I will post a `Runnable` on a main-thread `Handler` in `onResume` and remove it in `onPause`. This also moves `startActivity` back onto the main thread. The old code called it from a worker, which works but is untidy.

To make one second mean visible time rather than wall time, I track how long the splash has already been resumed. `onPause` adds `SystemClock.uptimeMillis() - resumedAt` to an `elapsed` counter, and `onResume` posts the launch with `Math.max(0, SPLASH_DELAY - elapsed)`. A `launched` flag is set inside the runnable before `startActivity`. `onResume` skips posting once it is true, so coming back to the splash never relaunches. Both `launched` and `elapsed` go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. That covers rotation and recreation after process death with the same code.

I considered two simpler options. One is to keep the thread and interrupt it in `onDestroy`. But the `finally` block would still launch on interrupt, and home, which does not destroy the activity, would still bring the app back. Moving the launch out of `finally` while keeping a thread would need an extra volatile flag and still leave the launch off the main thread. The other option is to call `finish()` after starting `DuaCategory`. That would end the back-stack problem outright. However, `DuaCategory` refers to `SplashScreen.class`, probably to send the "Exit me" intent so that the stack down to the splash is cleared. If the splash is no longer in the task, that clearing would probably stop working. So I leave the back stack as it is and only prevent the repeated launches.

There are a few edge cases. On the exit path `finish()` is called in `onCreate`. Android then skips `onResume`, but Robolectric's `setup()` drives the activity through resume anyway. So `onResume` returns early when `isFinishing()` is true, and the existing test still gets a finished activity with nothing scheduled. For the same reason `onPause` only adds to `elapsed` while `resumedAt` is set, and it resets `resumedAt` afterwards. An unbalanced pause therefore cannot add a huge bogus interval. When the runnable itself triggers `onPause` through `startActivity`, `launched` is already true and nothing is counted. On older platforms `onSaveInstanceState` runs before `onPause`, so the last resumed stretch may be missing from the saved `elapsed`. After a rotation there, the splash shows a little longer than one second in total, which is harmless.

Here are the concrete cases under the new lines. On a fresh start the activity resumes at t, `elapsed` is 0, and the launch is posted with 1000 ms, just as the sleep did before. If the user rotates at 600 ms, `onPause` sets `elapsed` to 600 and removes the callback. On newer platforms the saved bundle then holds `launched` false and `elapsed` 600. The new instance restores them and posts with 400 ms, so one `DuaCategory` opens about one second after start. If the user presses back at 400 ms, the callback is removed and nothing opens, where before it opened at 1000 ms. If the user presses home at 400 ms and returns later, the splash shows for the remaining 600 ms and then opens the categories.

The runnable keeps the old body exactly: `isTablet = true`, the same `Intent` stored in the `intent` field, and the same `indexLanguage` mapping of 1 for English and 0 otherwise. Callers that read these statics see the same values. The javadoc on `isTablet` mentions the "splash thread", and the comment about the `finally` part opening the categories even on interrupt would become false, so both comments change. `setPreferenceValueBoolean`, the float preference helpers, and the `isVanish` read are left alone.

New imports are `android.os.Handler` and `android.os.SystemClock`. The `Handler` is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper.

A test should cover several cases. Building the activity without the exit extra and advancing the main looper by 1000 ms should start `DuaCategory` exactly once. Pausing before 1000 ms should start nothing. Recreating the activity after the launch has happened should not start it again. The existing exit test must still see the activity finishing and the language stored.

@@ -4,16 +4,48 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 // this is start page of our duaforkids Android Application
 
 public class SplashScreen extends Activity {
 	/**
-	 * Always set to true, here and again in the splash thread.
+	 * Always set to true, here and again when the splash opens the categories.
 	 */
 	static boolean isTablet = true;
 	int isVanish;
 	Intent intent;
+	
+	// visible time of the splash before the categories open, in milliseconds
+	static final long SPLASH_DELAY = 1000;
+	private static final String STATE_LAUNCHED = "splashLaunched";
+	private static final String STATE_ELAPSED = "splashElapsed";
+	
+	private final Handler splashHandler = new Handler();
+	// true once the categories were opened, so they are never opened twice
+	private boolean launched;
+	// time the splash was already on screen before the last pause
+	private long elapsed;
+	// uptime of the last resume, 0 while not resumed
+	private long resumedAt;
+	
+	// opens DuaCategory after setting indexLanguage to match the stored language (1 English, 0 Bangla)
+	private final Runnable launchCategories = new Runnable() {
+		@Override
+		public void run() {
+			launched = true;
+			//this is tablet function and set tablet value
+			isTablet = true;
+			// intent to get to the next activity
+			intent = new Intent(SplashScreen.this,
+					DuaCategory.class);
+			//initialize language
+			Language.indexLanguage = Language.english ? 1 : 0;
+			
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +65,34 @@
 		// finish when asked to exit, otherwise show the splash and go on
 		if (getIntent().getBooleanExtra("Exit me", false)) {
 			finish();
-		} else {
-			// Waits on a background thread so the splash layout stays on screen for one second.
-			Thread kidsdua = new Thread() {
-				@Override
-				public void run() {
-					// The finally part opens DuaCategory even if the sleep is interrupted, after
-					// setting indexLanguage to match the stored language (1 English, 0 Bangla).
-					try {
-						//Splash screen for 1 seconds
-						sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						//this is tablet function and set tablet value
-						isTablet = true;
-						//call main activity
-						// intent to get to the next activity
-						intent = new Intent(SplashScreen.this,
-								DuaCategory.class);
-						//initialize language
-						Language.indexLanguage = Language.english ? 1 : 0;
-						
-						startActivity(intent);
-					}
-				}
-
-			};
-			kidsdua.start();
+		} else if (savedInstanceState != null) {
+			// the splash is timed in onResume; restore how far it got before being recreated
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
 		}
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// nothing to time when exiting or once the categories were opened
+		if (isFinishing() || launched)
+			return;
+		resumedAt = SystemClock.uptimeMillis();
+		// show the splash for what is left of its visible second
+		splashHandler.postDelayed(launchCategories,
+				Math.max(0, SPLASH_DELAY - elapsed));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the splash (back, home, rotation) must not open the categories
+		splashHandler.removeCallbacks(launchCategories);
+		if (!launched && resumedAt > 0)
+			elapsed += SystemClock.uptimeMillis() - resumedAt;
+		resumedAt = 0;
 	}
 	
 	//set language,instance of Boolean
@@ -107,5 +137,14 @@
 
 		return sharedPref.getFloat(PreferenceName, defValue);
 	}
+	
+	// keep the splash progress across rotation and recreation
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+		outState.putLong(STATE_ELAPSED, elapsed);
+	}
 
 }
